A wrongly declared field constant in this enum is caught too late or not at all. Names are checked for duplicates only after the field set has been handed to StaticEntityFieldCache, so a failed class can leave its entries there. Anything that asks for the field map during registration gets null. A physical name with a second hyphen silently loses the end of its column, and one without a table part is accepted. Declarations should be fully checked before registration, a malformed physical name should be refused with a message naming the field, and correct declarations should behave as today.

The static block does its work in an awkward order. It walks values(), puts each logical and physical name into the builder and into ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The build call is where ImmutableBiMap rejects a repeated logical or physical name. So the one check this class makes on its own declarations runs after the set has already been passed to another class.

That has two consequences. If someone adds a constant that repeats languageCode, build() throws and class initialization fails, but addFields has already received the array, so the cache probably keeps constants of a class that can no longer be used. And while addFields runs, FIELD_MAP is still unassigned, so any code it reaches on the same thread that calls getFieldEnums gets null. Whether addFields does that today still has to be checked in StaticEntityFieldCache, but nothing here should depend on the answer.

The constructor that takes dbValue has a related weakness. It stores the whole string in m_tableDBField, then splits on every hyphen and keeps only the first two pieces. With FD_COLUMN_WS_NM-DESCRIPTION that is right: the table is FD_COLUMN_WS_NM and the column is DESCRIPTION. With FD_COLUMN_WS_NM-LABEL-OLD the physical name keeps the full text while m_columnName becomes LABEL, so the constant contradicts itself and nothing complains. A value of -LABEL gives an empty table name, also without complaint, and FD_COLUMN_WS_NM alone ends in an ArrayIndexOutOfBoundsException that says nothing about which field is at fault.

For the order, I assign FIELD_MAP first and make registration the last statement of the block. By then ENUM_LOOKUP is filled, the map exists and duplicates have been refused. Moving the check into a separate pass over values() would also work, but the builder already performs it, so a second check would only repeat the rule. The loop and the arguments to addFields stay as they are, so a correct enum registers the same constants in the same order and yields the same map.

For the split, I cut at the first hyphen and treat everything after it as the column. FD_COLUMN_WS_NM-LABEL-OLD then gives the column LABEL-OLD, and the two parts joined by a hyphen always reproduce the physical name. Refusing a second hyphen outright is the stricter choice, but the separator is unambiguous as long as the table name has no hyphen, and I would rather keep the column whole than forbid it. A plain split with a limit of two would cure the truncation, yet it would still let an empty table or an empty column through, so I test the position of the hyphen explicitly.

A missing hyphen, a leading one and a trailing one all become an IllegalArgumentException that quotes the physical name and the logical name. For the value without a hyphen this replaces the array index exception; for -LABEL it is a new refusal. Both happen while constants are being created, so outside code sees a failed class initialization in either case, only with a readable cause. I do not insist that the table part equals PHYSICAL_TABLE_NAME, because the constructor takes the table from the string today and I have no reason to narrow that.

The split goes into a private static method. An enum constructor may call one, but static initialization has not reached the maps at that moment, so the method must work from its arguments alone; I say so in its comment. The comments on the static block, the constructor and getFieldEnums also need to match the new order and the new rule.

A test should pin down that getFieldEnums is non-null and has one entry per constant, that its inverse turns FD_COLUMN_WS_NM-LANGUAGE_CODE back into languageCode, and that for every constant the table name, a hyphen and the column name add up to getPhysicalName. The refusals are harder to reach, since the constructor and the splitting method are private; reflection on the method would cover the three malformed shapes and the double hyphen.

@@ -107,16 +107,17 @@
 
     static {
         // ImmutableBiMap refuses duplicate logical or duplicate physical names when built, so
-        // adding a constant that repeats either one makes class initialization fail.
+        // adding a constant that repeats either one makes class initialization fail before
+        // anything is registered.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (ColumnDefinitionWorkspaceLocalizationFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // Registration happens before FIELD_MAP is assigned, so getFieldEnums returns null until
-        // this block finishes.
+        FIELD_MAP = builder.build();
+        // Registration stays last: it hands the constants to another class, which may only see
+        // them once the names are checked and both lookups are complete.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
-        FIELD_MAP = builder.build();
     }
 
     ColumnDefinitionWorkspaceLocalizationFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType,
@@ -140,10 +141,9 @@
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        // Splits a table-column string, so FD_COLUMN_WS_NM-DESCRIPTION gives table FD_COLUMN_WS_NM
-        // and column DESCRIPTION. A value without a hyphen throws ArrayIndexOutOfBoundsException
-        // at parts[1].
-        String[] parts = dbValue.split("-");
+        // FD_COLUMN_WS_NM-DESCRIPTION gives table FD_COLUMN_WS_NM and column DESCRIPTION. A value
+        // that lacks either part throws IllegalArgumentException.
+        String[] parts = splitPhysicalName(value, dbValue);
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
         m_joinColumnName = joinColumnName;
@@ -215,6 +215,24 @@
         return getControllingInterface();
     }
 
+    /**
+     * Splits a physical name at its first hyphen, the one that separates table from column, so
+     * that both parts joined by a hyphen always give the whole name again. Called while the enum
+     * constants are still being created, so it must not use FIELD_MAP or ENUM_LOOKUP.
+     * 
+     * @param logicalName - the logical name of the field, used only in the error message.
+     * @param physicalName - the table and column joined by a hyphen.
+     * @return the table name followed by the column name
+     */
+    private static String[] splitPhysicalName(String logicalName, String physicalName) {
+        int separator = physicalName.indexOf('-');
+        if (separator <= 0 || separator == physicalName.length() - 1) {
+            throw new IllegalArgumentException("Physical name '" + physicalName + "' of field '" + logicalName
+                    + "' is not of the form table-column");
+        }
+        return new String[] { physicalName.substring(0, separator), physicalName.substring(separator + 1) };
+    }
+
     public static final String getTableName() {
         return PHYSICAL_TABLE_NAME;
     }
@@ -231,7 +249,9 @@
     }
 
     /**
-     * Immutable; inverse() maps FD_COLUMN_WS_NM-LANGUAGE_CODE back to languageCode.
+     * Immutable; inverse() maps FD_COLUMN_WS_NM-LANGUAGE_CODE back to languageCode. The map is
+     * complete before the fields are registered with StaticEntityFieldCache, so code reached
+     * during registration can already use it.
      */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
